Today every call that opens a popup builds a fresh instance, even if a popup of the same class is already on screen. A caller that reacts to repeated events (for example a permission prompt) ends up stacking identical windows. Callers also cannot ask whether a given kind of popup is currently shown, or close just that kind; the only bulk operation closes everything. I want a way to open a popup so that an already tracked one of the same class is brought back instead of duplicated. I also want a way to check for, and remove, popups of a single class while leaving the others alone.

The manager keeps one list, windows, that PopWindowShowTask and PopWindowRemoveRunnable read and change on the main thread. open posts a new PopWindowShowTask for the given class and bundle and returns. Its own javadoc states that each call makes a new instance. Nothing in open, or anywhere else in the manager, looks at windows before building. So two calls of open with the same class, say a permission popup class Foo and a bundle b, leave two Foo windows attached one over the other. Each gets its own slide-in when shown.

The only operation that removes more than one window is removeAll, and it removes everything. Several callers in the program use removeAll when a permission flow finishes, which suggests the common need really is "get rid of the prompt". The manager offers no way to say "get rid of this prompt, but leave the others". It also offers no way to ask whether a popup of some kind is already showing. A caller would have to reach into windows directly, which is package-private state owned by the main thread.

What I want is three class-keyed operations built on the same list. The first is a variant of open that reuses a tracked, unfinished popup of exactly the requested class, and builds a new one only when none exists. The second is a query for whether such a popup is tracked. The third is a removeAll overload taking a class. The first two need the same lookup, so I put it in one private helper. It scans windows, skips entries with mFinished set, and matches on getClass() == popClass. I use exact class equality rather than isInstance because open builds exactly the class it is given. A subclass popup is a different window from the caller's point of view, and treating it as a match would make the reuse surprising.

The key decision is where the lookup happens. windows is main-thread state, and open returns at once while the real work is posted. If the reusing variant checked the list on the calling thread, it would race the queued show tasks. It would also miss a popup whose open is still in the handler queue. So the reusing variant posts a Runnable to mHandler, the same handler open uses. Inside that Runnable it does the lookup. If it finds a window it calls show on it. Otherwise it constructs a PopWindowShowTask with the same three arguments open passes, and runs it in place. Because the handler is FIFO, a second call made right after the first has its lookup run after the first task has finished. According to the header comment, that task attaches the view and tracks the window synchronously and posts only the show. So the second lookup finds the first window.

Concretely, under the present lines, open(Foo, b) followed by open(Foo, b) gives two tracked Foo windows. Under the new lines, calling the reusing variant twice gives one Foo window. The second call finds it in windows and passes it to show. Mixing the two still works as before: plain open keeps building a new instance every time, and its javadoc says so and points to the alternative. Existing callers of open see no difference.

Running PopWindowShowTask inline with run() rather than posting it again matters. A second post would put the construction behind anything queued in between, and reopen the window where a third call could miss it. The task is already posted through mHandler.post, so it is a Runnable, and calling run() on the main thread does exactly what the handler would have done.

Reusing through show is deliberate. show makes the view visible, requests focus, and clears focus on every other tracked window. That is exactly "bring this one back to the front" for key handling. Whether the slide-in replays depends on pendingCreate, which PopWindowShowTask probably clears after the first show. That still has to be checked. If it stays set, a reused window simply animates in again, which is harmless. A reused window keeps the state it was built with, and the new bundle is ignored. I state that in the javadoc so nobody expects the content to refresh.

The query and the per-class removal follow the model of removeAll rather than posting. removeAll iterates windows directly on the caller's thread and relies on its callers being on the main thread. The new methods say the same in their javadoc. The per-class removal walks windows and calls remove for each exact-class match. remove already skips finished windows and only posts a PopWindowRemoveRunnable, so the list is not changed during iteration. That is the same argument the existing comment in removeAll makes. It also keeps the overload compatible: removeAll() with no argument is untouched, so every existing caller compiles and behaves as today.

Ordering between removal and reuse comes out right when both are called on the main thread. If a caller removes all Foo popups and then asks for a single Foo, the removal runnables are posted first and the lookup runnable after them. By the time the lookup runs, the removal runnable has probably marked the old window finished and dropped it from windows, so a fresh one is built. A window whose removal is queued but has not run yet is not finished, and the query still reports it as open. I accept this and describe the query as a snapshot of tracked windows. For the same reason, the query returns false for a popup whose open is still queued, and the javadoc says so too.

Null handling stays minimal. The lookup returns null for a null class or a null list, so the query answers false. The per-class removal does nothing in that case, mirroring the emptiness check in removeAll. windows is set in the constructor and never cleared, but the existing code guards it, so I keep the same guard.

Tests should pin down several cases. Two back-to-back reusing opens of one class leave exactly one tracked window of that class. A plain open after a reusing open still adds a second instance. The query reports false before the handler has run and true after. The per-class removal removes only matching windows and leaves a popup of another class tracked and visible. A finished window of the right class is neither reused nor reported.

Finally, I update the header comment so it mentions the class-keyed operations, add a short note on windows that the lookups scan it in list order, and extend the javadoc of open. No existing comment becomes false: show is still only called on a window that is already in windows, which is what its focus comment relies on.

@@ -4,6 +4,8 @@
  * attaches the view, tracks the window, then posts a show. remove likewise posts a
  * PopWindowRemoveRunnable. The windows list is the state those posted tasks read and change on the
  * main thread.
+ * Popups can also be handled by class: openSingle reuses a tracked popup of the same class instead
+ * of building another, and isOpen and removeAll(Class) look up or remove popups of one class.
  */
 package com.alterel.permission.popup;
 
@@ -22,6 +24,8 @@
 public final class PopWindowManager implements PopWindowCallback {
     private static PopWindowManager instance = null;
     private Context mContext = null;
+    // Popups tracked by PopWindowShowTask; the class lookups below scan it in list order and skip
+    // finished entries.
     ArrayList<PopWindow> windows = null;
     Handler mHandler = null;
 
@@ -46,10 +50,40 @@
 
     /**
      * Returns at once; the popup is built later on the main thread, and each call makes a new
-     * instance.
+     * instance. Use openSingle to reuse a popup of the same class that is already tracked.
      */
     public final void open(Class<? extends PopWindow> popClass, Bundle bundle) {
         mHandler.post(new PopWindowShowTask(this, popClass, bundle));
+    }
+
+    /**
+     * Shows the tracked, unfinished popup of exactly popClass instead of building a second one;
+     * only when none is tracked does it build a new instance the way open does. Like open it
+     * returns at once. The lookup runs on the main thread after work already posted, so two calls
+     * in a row still end with a single window. A reused window keeps the state it was built with
+     * and ignores bundle.
+     */
+    public final void openSingle(final Class<? extends PopWindow> popClass, final Bundle bundle) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PopWindow existing = findOpen(popClass);
+                if (existing != null) {
+                    show(existing);
+                } else {
+                    new PopWindowShowTask(PopWindowManager.this, popClass, bundle).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a popup of exactly popClass is tracked and not finished. Reads windows, so call
+     * it on the main thread; a popup whose open is still queued does not count yet, and one whose
+     * removal is queued still counts.
+     */
+    public final boolean isOpen(Class<? extends PopWindow> popClass) {
+        return findOpen(popClass) != null;
     }
 
     @Override
@@ -107,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Removes every tracked popup of exactly popClass and leaves popups of other classes alone.
+     * Like removeAll it reads windows directly, so call it on the main thread; the removals
+     * themselves are posted.
+     */
+    public final void removeAll(Class<? extends PopWindow> popClass) {
+        if (popClass == null || this.windows == null || this.windows.isEmpty()) {
+            return;
+        }
+        // remove only posts work, so the list is not changed while this loop iterates over it.
+        Iterator<PopWindow> it = this.windows.iterator();
+        while (it.hasNext()) {
+            PopWindow window = it.next();
+            if (window.getClass() == popClass) {
+                remove(window);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tracked, unfinished popup whose class is exactly popClass, or null.
+     * Reads windows, so it has to run on the main thread.
+     */
+    private PopWindow findOpen(Class<? extends PopWindow> popClass) {
+        if (popClass == null || this.windows == null) {
+            return null;
+        }
+        Iterator<PopWindow> it = this.windows.iterator();
+        while (it.hasNext()) {
+            PopWindow window = it.next();
+            if (!window.mFinished && window.getClass() == popClass) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
